The cloud wall grid can end up showing the wrong posts when a pull-down refresh and a pull-up load overlap, or when a pull-up fires twice before its answer comes back. Both gestures share one callback and one "requested page" value, so whichever gesture ran last decides how every later response is read. A refresh can then be appended to the old list, or an old later page can replace the list as page 1. Each response should be applied as the page it actually asked for. Responses overtaken by a newer refresh, or repeated pages, should be ignored.

Today every request from the grid goes to one shared callback, mResponseCallback. Which page a response belongs to is not carried with the response. The callback reads it from mRequestPage when the response arrives, and each listener overwrites mRequestPage as it sends. The pull-down listener sets it to 1 and the pull-up listener sets it to mPage + 1. The callback then copies mRequestPage into mPage and uses mPage to choose between replacing the data and appending to it. That works only if the page asked for last is the page whose answer comes in next. Nothing in this class makes that true.

Take mPage at 2. The user pulls up, so mRequestPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so mRequestPage becomes 1 and page 1 is requested. If page 1 answers first, mPage becomes 1 and the grid is replaced with fresh page-1 posts. Then page 3 answers, mRequestPage is still 1, and the callback again treats the response as page 1 and calls setData with the page-3 posts. The grid ends up showing only page-3 posts while mPage says 1, and the next pull-up asks for page 2.

The reverse order is just as bad. mPage is 2 and a pull-down is in flight. The user pulls up before the refresh answers, so mRequestPage becomes 3. The page-1 response then arrives, sets mPage to 3 and goes through addData. The fresh first page is appended to the old list instead of replacing it. A third case needs no refresh at all. Two pull-ups before the first answer both ask for mPage + 1, which is the same page, and both responses are appended, so that page shows up twice. An empty response from a stale request can also set more to false and stop paging for the current list.

The root cause is that the page number lives in shared state that the callback reads late. So the fix is for each request to carry its own page. I replace the single field with a method, newResponseCallback(int page), that builds a fresh callback for every call. The lambda captures page, so mPage = page no longer depends on what any other gesture has done since. The listeners pass 1 for pull-down and a local mPage + 1 for pull-up, to both getCloudWall and the new callback. mRequestPage then has no purpose and goes away.

Carrying the page alone does not cover the first scenario. A late page-3 response would still be appended to a freshly refreshed list. I also need to know whether a response is stale. I add a counter, mRefreshCount, that the pull-down listener increments before it sends. newResponseCallback reads the counter when it builds the callback, and the lambda drops any response whose captured count no longer matches. A pull-down makes every earlier request stale at once. That matches what a refresh means to the user: start again from page 1.

For later pages I also drop a response unless page equals mPage + 1. That removes the duplicate from a double pull-up. After the first page-3 response, mPage is 3 and the second one fails the check because 3 is not 4. It also drops a pull-up that was sent while a refresh was still pending, once that refresh has landed, unless that pull-up asked for page 2. Page 1 is never subject to this check, because a page-1 response from the current refresh must always apply.

I considered a simpler guard: refuse to send a pull-up while any request is in flight. That needs a loading flag that must be cleared on failure too. Failures go to the null error argument of RxHttp.call and never reach this callback, so the flag could stay set for good. Dropping at arrival time needs no cleanup on failure. I also considered cancelling the older call, but nothing here holds a handle to it.

A dropped response returns before stopRefreshing. That is deliberate: a stale response must not stop the spinner of the newer request, and that request's own response stops it. For a dropped duplicate page, the first response has already stopped it. If the newer request fails, RxHttp was given mSwipeView, so it probably resets the view as it does today, but that still has to be checked.

One case remains imperfect, though it ends up correct. If a pull-up is sent under the current refresh count while that refresh is still pending, and it answers first, it passes the checks against the old mPage and is appended to the old list. The page-1 response then replaces everything and sets mPage to 1. Nothing wrong survives. The more flag now changes only on responses that are applied, so a stale empty page can no longer stop paging.

The structure around this also shifts. initData existed only to assign the shared callback, so it becomes newResponseCallback, and onCreate no longer calls it. The header comment says onCreate waits for initData to create the callback, and the field comment on mResponseCallback describes a timing that no longer exists. I rewrite the header and replace the field comment with one for mRefreshCount. The comments inside the callback about mPage changing only there and about empty pages stay true and are kept. The API calls, page size 20, empty-view handling and onLawRefresh stay as they are. Callers only start this activity and post a refresh event, and both work as before.

Under the new lines the first example plays out like this. Page 3 is sent with count 1, then the pull-down raises the count to 2 and sends page 1. Page 1 answers and replaces the grid with mPage at 1. Page 3 answers with count 1, not 2, and is ignored. In the second example the page-1 response has the current count, sets mPage to 1 and replaces the data instead of appending. Tests should pin down exactly these orderings with a fake callback delivery: refresh after pull-up in both arrival orders, pull-up during a refresh, and two pull-ups for the same page. Each should assert the adapter contents, mPage and more.

@@ -1,9 +1,10 @@
 /*
  * Loads posts into a two-column grid, twenty per page, with pull-down refresh and pull-up paging.
- * Both gestures send their requests to one shared callback; mRequestPage records which page was
- * asked for, and mPage the last page whose response arrived. A page-1 response replaces the data
- * or shows the empty view, and later pages are appended. onCreate calls autoRefresh only after
- * initView has set the listeners and initData has created the callback they use.
+ * Every request gets its own callback that remembers which page it asked for and which refresh it
+ * belongs to; mPage is the last page whose response was applied. A response from before the latest
+ * pull-down, or a later page that does not follow mPage, is dropped. A page-1 response replaces the
+ * data or shows the empty view, and later pages are appended. onCreate calls autoRefresh only after
+ * initView has set the listeners.
  */
 package com.dordavio.camera.newui.interaction;
 
@@ -34,15 +35,13 @@
 
     private CloudWallAdapter mAdapter;
 
-    /**
-     * Assigned in initData after the listeners exist. The listeners read this field only when they
-     * fire, which is after initData has run.
-     */
-    private ResponseCallback<BaseModel<List<StrangerPostModel>>> mResponseCallback;
-
     private int mPage = 1;
 
-    private int mRequestPage = 1;
+    /**
+     * Counts pull-down refreshes. A callback remembers the value at the time of its request, and
+     * its response is dropped once a newer refresh has started.
+     */
+    private int mRefreshCount = 0;
 
     /**
      * Becomes false when a response returns no items, and then blocks pull-up loading.
@@ -56,7 +55,6 @@
         setContentView(R.layout.cloud_wall_activity_layout);
         setContentBackgroundColor(R.color.white);
         initView();
-        initData();
         mSwipeView.autoRefresh();
     }
 
@@ -71,24 +69,32 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeView.setEmptyView(NewEmptyView.getNoVideo(this));
         mSwipeView.setPullDownRefreshListener(() -> {
-            // Pull-down requests page 1.
-            RxHttp.call(mSwipeView, TopicReq.Api().getCloudWall(mRequestPage = 1, 20), mResponseCallback, null);
+            // Pull-down requests page 1 and makes every earlier response stale.
+            mRefreshCount++;
+            RxHttp.call(mSwipeView, TopicReq.Api().getCloudWall(1, 20), newResponseCallback(1), null);
         });
         mSwipeView.setPullUpLoadListener(() -> {
             if (more) {
                 // The page number advances only when the response arrives. No request goes out
                 // once an empty page has come back.
-                RxHttp.call(mSwipeView, TopicReq.Api().getCloudWall(mRequestPage = mPage + 1, 20), mResponseCallback, null);
+                int page = mPage + 1;
+                RxHttp.call(mSwipeView, TopicReq.Api().getCloudWall(page, 20), newResponseCallback(page), null);
             }
         });
     }
 
-    private void initData() {
-        mResponseCallback = r -> {
+    private ResponseCallback<BaseModel<List<StrangerPostModel>>> newResponseCallback(int page) {
+        int refreshCount = mRefreshCount;
+        return r -> {
+            // Drop a response that a newer pull-down has overtaken, and a later page that does not
+            // follow the last one applied, such as a second answer for the same page.
+            if (refreshCount != mRefreshCount || (page > 1 && page != mPage + 1)) {
+                return;
+            }
             // mPage changes only here, so a request with no response leaves it as is and the next
             // pull-up asks for the same page again. For example, after page 2 a pull-up requests
             // 3, and mPage becomes 3 when that response arrives.
-            mPage = mRequestPage;
+            mPage = page;
             mSwipeView.stopRefreshing();
             // An empty later page appends nothing and turns off further loading. An empty first
             // page shows the empty view.
